The language test switches through the nine settings languages and checks that every key of en.js ends up loaded, but it checks what the application holds, not what each locale file declares. A file that omits a key, gives a list fewer entries than English, or misspells a key can still pass whenever the value comes from elsewhere, such as the previous language. And the first missing key stops the run, hiding the rest. I want each locale file compared with en.js on its own, with every mismatch for a language reported together. The language list should be shared, not repeated.

The present test starts the activity, goes to the classic page and reads en.js into a map of key to values. For each language it pauses, empties the fields of MyApplication that the loader fills directly, switches the language in Options, saves, resumes, and then checks the application. For a key with a dedicated field it asserts the field, and every array item, is not null. For other keys it asserts that app.get(key), or app.get(key + i) for each index, is not "~". Finally it checks that the period labels of the classic page were sent in the new language.

That is a check of the loader's result, and it leaks. The comment in the loop says the loader keeps what a file lacks. The test undoes this only for dedicated fields. For keys read through get(), nothing is cleared between languages, so if get() also keeps earlier values, which is probably so, a locale file that lacks a key passes because the previous language's value is still there. The same holds for a get() key whose list in the locale is shorter than in English: the higher indices keep their old values and are never "~". A misspelt key in a locale file is not caught either, since the loop walks only the English keys.

Clearing every get() key as well would be one way out, but I do not know how get() stores its values, and reaching into it from the test would tie the test to that storage. The test already has a better source: variablesOf reads any locale file through the same JavaScriptVarParser that produced the English map. Comparing the two maps answers exactly whether a file declares every key of English with as many values, independent of the loader and of the order of the switches.

So I add a second test that starts the host only to reach the assets, reads en.js once, and for each language reads its file and collects the differences: a key English has that the file lacks, a key whose list has a different size, and a key the file has that English lacks. It asserts that the list is empty, putting the language and the whole list into the message, so one run names every gap of a file rather than the first. A helper builds the list, so the test body stays short and the wording of each difference sits in one place.

The nine language codes are needed by both tests. Today they are a literal inside the loop, with a comment explaining why English is last. I move them into a class constant, carry that comment over to it, and have the switching loop iterate the constant. The order stays the same, so the first test still changes the language at every step and ends in English. The class comment, which says only that switching loads every key and labels the classic page, gets a sentence for the new check.

The new check includes English itself; comparing en.js with itself yields no differences, which costs nothing and keeps the loop uniform. Keys beyond English are reported as well: the loader has nowhere to put them, so they are almost certainly typos, and a typo is exactly the case where the real key goes missing, so both halves show up in the same message. The helper needs an ArrayList, which means one more java.util import. The first test keeps every one of its assertions unchanged.

Take a locale file whose list for some key has six values where en.js has seven, and suppose get() reads that key. Under the present lines the first test asks app.get(key + 6), which probably still holds the value from the language before, so it is not "~" and the test passes. Under the new lines the file check reports that the key has 6 values, not 7, for that language. Take instead a file that declares a key under a misspelt name: today the English key is probably filled from before and the misspelt one is ignored; now the message lists both that the file lacks the English key and that it has a key en.js lacks.

The differences are checked per language in the order of the constant, so the first language that mismatches fails the test with its full list. That is the granularity I want: one file fixed at a time, with everything wrong in it visible at once.

What this pins down is that each locale file, as the parser reads it, has the same keys as en.js and the same number of values for each. Whether the loader then applies those values, and whether the classic page shows them, remains the job of the first test, which is unchanged apart from taking its languages from the constant.

@@ -6,6 +6,7 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,10 +19,14 @@
 
 /**
  * The nine languages of the settings: switching to each loads every key that en.js has, and the
- * classic page is labelled in it.
+ * classic page is labelled in it. Each language file also declares every key of en.js, with as many
+ * values, and no key that en.js lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
+
+    /** English, the first run's language, comes last, so that every step of a switch changes the language. */
+    private static final String[] LANGUAGES = {"ar", "id", "fr", "de", "tr", "ru", "ta", "bs", "en"};
 
     @Test
     public void eachLanguageGivesEveryKeyAndLabelsTheClassicPage() throws Exception {
@@ -31,8 +36,7 @@
         MyApplication app = (MyApplication) activity.getApplication();
         Map<String, List<String>> english = variablesOf(app, "en");
 
-        // English, the first run's language, comes last, so that every step changes the language
-        for (String language : new String[] {"ar", "id", "fr", "de", "tr", "ru", "ta", "bs", "en"}) {
+        for (String language : LANGUAGES) {
             controller.pause();
             // the loader keeps what a file lacks in its own fields: empty them, so that only this file fills them
             for (String key : english.keySet()) {
@@ -68,6 +72,19 @@
         }
     }
 
+    @Test
+    public void eachLanguageFileDeclaresEveryKeyOfEnglishWithAsManyValues() throws Exception {
+        // the loader may keep an earlier language's value where a file lacks one: read the files themselves
+        ActivityController<MyActivity> controller = AppHost.start();
+        MyApplication app = (MyApplication) controller.get().getApplication();
+        Map<String, List<String>> english = variablesOf(app, "en");
+
+        for (String language : LANGUAGES) {
+            List<String> differences = differences(english, variablesOf(app, language));
+            assertTrue(language + ".js " + differences, differences.isEmpty());
+        }
+    }
+
     private static Map<String, List<String>> variablesOf(MyApplication app, String language) throws Exception {
         Map<String, List<String>> variables = new LinkedHashMap<>();
         new JavaScriptVarParser().process(app.getAssets().open("www/locale/" + language + ".js"), variables::put);
@@ -82,4 +99,19 @@
             return null;
         }
     }
+
+    /** What a language file lacks of en.js, counts otherwise, or declares beyond it; empty if it matches. */
+    private static List<String> differences(Map<String, List<String>> english, Map<String, List<String>> variables) {
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, List<String>> variable : english.entrySet()) {
+            String key = variable.getKey();
+            int size = variable.getValue().size();
+            List<String> values = variables.get(key);
+            if (values == null) differences.add("lacks " + key);
+            else if (values.size() != size) differences.add(key + " has " + values.size() + " values, not " + size);
+        }
+        for (String key : variables.keySet())
+            if (!english.containsKey(key)) differences.add("has " + key + ", which en.js lacks");
+        return differences;
+    }
 }
